The resolve call only recognises the protocol values "local" and "http" when they are spelled exactly that way. A caller passing "HTTP", "Local" or a value with stray whitespace, for example one read from a setting or a remote parameter, silently gets the config's default strategy instead of the resolver they asked for. Nothing signals the mismatch, so the wrong path is easy to miss. Protocol matching should ignore case and surrounding whitespace. The accepted values should also be available to callers as named values, so they don't have to retype raw strings.

Today `resolve` decides the lookup mode by comparing the `protocol` argument with two literals. `"http".equals(protocol)` gates `httpDnsOnly`, together with `updater.getConfig().isAllowHttpOnly()`. `"local".equals(protocol)` is passed as the system-only flag to `dispatcher.resolve`. Both comparisons are exact, so any other spelling falls into the "anything else follows the config's strategy" branch described in the method comment.

That fallback is deliberate for unknown values, but it also catches values that are plainly meant as one of the two modes. For `resolve("a.example", "HTTP")` the first comparison is false, so `httpDnsOnly` is false. The second is false as well, so the dispatcher gets `(host, false, false)` and follows the strategy, even when the config allows HTTP-only lookups. `" local"` behaves the same way and never reaches the system-only path. Callers probably pass the protocol straight through from their own API surface, so the exact-match requirement leaks into every layer above.

The fix I want is to normalise the protocol once at the top of `resolve`, by trimming it and lower-casing it with `Locale.ROOT`, and then compare the normalised value. I use `Locale.ROOT` rather than the default locale so the outcome does not depend on the device language. Default-locale lower-casing is the classic source of surprises with letters like an uppercase I. A small private static helper keeps that logic out of the decision lines and gives it a comment of its own. `java.util.Locale` needs an import.

I also want two public constants for the accepted values, `PROTOCOL_LOCAL` and `PROTOCOL_HTTP`. Their values are the same `"local"` and `"http"` strings, so every existing caller that passes the literal keeps getting exactly what it gets today. The constants just give callers something to reference instead of a string they might mistype. I considered an enum-based overload instead, but that would change the signature surface that callers use through the monitor entry point. It would also still leave the string path strict. Normalising the string covers both kinds of caller.

The edge cases are few. A null `protocol` used to make both `equals` calls false. The helper returns null for null, and `PROTOCOL_HTTP.equals(null)` and `PROTOCOL_LOCAL.equals(null)` are still false, so null keeps following the strategy and no new exception appears. An empty or whitespace-only string trims to `""`, which matches neither constant and also follows the strategy, as before. The short-circuit order stays the same: `updater.getConfig()` is only touched when the normalised value is `"http"`. An `"HTTP"` caller will now reach `updater` where it didn't before, but it was already reached for `"http"`. If the config disallows HTTP-only, `"HTTP"` still ends up on the strategy path, because `isAllowHttpOnly()` is still required.

Under the new code, `resolve("a.example", "HTTP")` with HTTP-only allowed passes `(host, false, true)` to the dispatcher instead of `(host, false, false)`. `resolve("a.example", " Local ")` passes `(host, true, false)` instead of `(host, false, false)`. `resolve("a.example", "udp")` still passes `(host, false, false)`. The method comment has to say that case and surrounding whitespace are ignored, and it should refer to the constants. Otherwise it would still imply exact strings.

A test should pin down that mixed-case and padded values select the same flags as the lowercase literals. It should check that `"HTTP"` still falls back when `isAllowHttpOnly()` is false, and that null and unknown values keep the strategy path. The existing test helper that reads the private `updater` field by reflection is unaffected, because that field keeps its name and type.

@@ -12,11 +12,23 @@
 import net.zalrorix.sdk.log.Logger;
 import net.zalrorix.sdk.response.DnsResponse;
 
+import java.util.Locale;
+
 /**
  * Starts the SDK and answers resolves with what the start set up.
  */
 public class CoreHelper {
     private static final CoreHelper INSTANCE = new CoreHelper();
+
+    /**
+     * Protocol value that asks the system resolver only.
+     */
+    public static final String PROTOCOL_LOCAL = "local";
+
+    /**
+     * Protocol value that asks HTTP DNS only, when the config allows it.
+     */
+    public static final String PROTOCOL_HTTP = "http";
 
     private volatile ConfigUpdater updater;
     private volatile Dispatcher dispatcher;
@@ -51,15 +63,28 @@
     }
 
     /**
-     * protocol "local" asks the system resolver only, "http" HTTP DNS only when the config allows
-     * it; anything else follows the config's strategy.
+     * protocol {@link #PROTOCOL_LOCAL} asks the system resolver only, {@link #PROTOCOL_HTTP} HTTP DNS
+     * only when the config allows it; anything else follows the config's strategy. Case and
+     * surrounding whitespace of protocol are ignored.
      */
     public String[] resolve(String host, String protocol) {
-        boolean httpDnsOnly = "http".equals(protocol) && updater.getConfig().isAllowHttpOnly();
-        DnsResponse response = dispatcher.resolve(host, "local".equals(protocol), httpDnsOnly);
+        String mode = normalizeProtocol(protocol);
+        boolean httpDnsOnly = PROTOCOL_HTTP.equals(mode) && updater.getConfig().isAllowHttpOnly();
+        DnsResponse response = dispatcher.resolve(host, PROTOCOL_LOCAL.equals(mode), httpDnsOnly);
         if (response == null || response.getAnswer() == null) {
             return new String[0];
         }
         return response.getAnswer().getResults();
     }
+
+    /**
+     * Trims and lower-cases protocol so callers may pass "HTTP" or " local "; null stays null and
+     * follows the config's strategy.
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        return protocol.trim().toLowerCase(Locale.ROOT);
+    }
 }
